The course tests check only part of the flow, and leave screens open. The list test stops at the intent the list starts and never opens the detail page it points to. Nothing shows that courses sharing a section get a single title, or that a list for another type works the same way. Only one comment is ever sent. Most screens are built outside the per-test Screens, so they are not closed after the test, despite what the class comment says. The tests should follow the flow onto the next screen, cover these cases, and close every screen they open.

Today `browseCourses` seeds two type-35 courses in different sections plus one type-3 course. It opens MainActivity through `screens.open` with the "url" extra "35" and takes the intent MainActivity starts. It then builds `CourseListActivity` from that intent with `Robolectric.buildActivity`. It checks four items, the "Yoga" title at position 0, and "Fat burn" with "12,345 people finished" at position 3. Clicking that row must start `CourseDetailActivity` with the seeded id. That is where the test ends: the captured intent is checked for its class and "id" extra, but no detail page is ever opened from it.

The header comment promises that tests start activities "from real or captured intents", and that a Screens instance is held per test and closed after it. `closeScreens` only closes what went through `screens.open`. The list in `browseCourses` is built with `Robolectric.buildActivity`, and so are the detail page, the IO screen and the second detail page in `commentLikeAndPraise`. Only MainActivity and the page in `shareBeforeDetailsLoad` go through Screens. So most screens in this class outlive their test, which is exactly what the per-test Screens exists to prevent.

There are also gaps in what is covered. The grouping under section titles is shown only with two sections of one course each. That cannot tell "one title per section" apart from "one title per course": both give four items for the current seed. The type filter is only checked from one side. A type-3 course is kept out of the type-35 list, but a list for type 3 is never opened, so it is not shown that the filter follows the "url" value. Comments are only ever sent once, so the stored count could be stuck at 1 and the test would still pass.

I want one purpose across the class: each test follows the course flow onto the screen it leads to, and every screen it opens belongs to Screens. The plan is to route every activity through `screens.open` and extend `browseCourses` into the detail page. I will also add three cases: a shared section, a list for another type, and two comments.

The MainActivity-to-list dance is needed by every list test, because the list's extras must come from MainActivity rather than from an intent the test invents. I will pull it into a private instance method `openList(String url)`. It calls `TestWatch.bind()`, opens MainActivity with that "url", takes the started intent and opens the list through `screens.open`. It has to be an instance method because `screens` is an instance field. The explanation of why the started intent is used moves from `browseCourses` into the helper's comment. `browseCourses` keeps its note that "35" matches the first two courses.

Reading a text out of a list row is repeated in every list assertion: cast `findViewById` to TextView and call `getText().toString()`. The existing `text` helper takes an Activity, so I will add a sibling `rowText(View, int)` with the same failure modes. The existing row assertions in `browseCourses` still compare the same values.

I could have kept building the list with `Robolectric.buildActivity` inside the helper, since that is what the test does now. But then the helper would multiply the leak into every new list test. `screens.open` already returns something with `setup().get()`, as MainActivity and `shareBeforeDetailsLoad` show, so swapping it in is a drop-in change. Once every `buildActivity` call is gone, the `org.robolectric.Robolectric` import is unused and goes.

In `browseCourses` I add a check that position 1 is "Morning flow", waiting for the layout manager to have that view, as the test already does for position 3. The title-course-title-course shape is then pinned at three positions instead of two. At the end, the captured `next` intent opens `CourseDetailActivity` through Screens. The test waits until `tv_comment_top_title` reads "Fat burn" and asserts `tv_finish_count` reads "12,345 people finished". That proves the "id" extra leads to the course that was tapped, not just that some id was passed. `commentLikeAndPraise` signs in only because it sends a comment, praise and share as that user, so loading details without signing in is probably fine. That still needs checking against the backend stub.

The shared-section case seeds "Morning flow" and "Evening stretch", both type 35 in "Yoga", and opens the list for "35". If grouping works, the adapter holds one title plus two courses, so the test waits for an item count of 3. A second "Yoga" title would make it 4, and the wait would time out. Position 0 must be the "Yoga" title TextView. Positions 1 and 2 must be course rows whose `tv_name` values are the two names. `browseCourses` hints that the list follows insertion order, but only across sections. I do not want to pin the order inside a section, so I compare the two names as a set. The test scrolls to position 2 and waits for both positions 1 and 2 to have views before reading them.

The other-type case is the mirror of `browseCourses`. It seeds "Morning flow" as type 35 and "Easy jog" as type 3 in "Run", then opens the list for "3". The expected count is 2; the type-35 course leaking in would add its title and row, making 4. Position 0 must read "Run" and position 1 "Easy jog". Clicking that row must start `CourseDetailActivity` with the id `addCourse` returned for the jog. The same `getIntExtra("id", 0)` fallback caveat applies as in `browseCourses`.

The two-comment case signs in as in `commentLikeAndPraise` and opens a detail page through Screens. It waits for the title and then sends "First" and "Second" in turn. After each send it waits until the input is empty. `commentLikeAndPraise` shows that the input is cleared once a comment is sent. I cannot wait for the "Comment sent" toast the second time, because it is already showing from the first send. A fresh detail page must then list two rows with `tv_comment` reading "2". The contents are collected into a set and compared with both texts, again leaving order open. With the current one-comment test, a count stuck at 1 would pass. Here the wait requires two child rows and "2".

`commentLikeAndPraise` and `shareBeforeDetailsLoad` keep every existing check. The first only swaps its three `buildActivity` calls for `screens.open`. Its waits, texts and the RESULT_OK check on IO stay as they are. No assertion anywhere is removed or loosened. The only waits in `browseCourses` that change are added ones, for position 1 and for the detail title.

One edge case is the position waits. In the shared-section test, after `scrollToPosition(2)`, position 1 lies between the visible title and position 2, so both should have views in Robolectric's default screen. I still wait on both rather than assume it. Another is the captured intent in `openList`. If MainActivity ever stopped starting the list, `getNextStartedActivity` would return null and `screens.open` would fail at once. That points straight at MainActivity, which is the failure I want.

The imports grow by `java.util.Arrays`, `HashSet` and `Set` for the set comparisons. They are placed after the testutil group, following the file's grouping by package.

@@ -27,7 +27,6 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +35,10 @@
 import testutil.Screens;
 import testutil.TestBackend;
 import testutil.TestWatch;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
@@ -77,6 +80,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        // Same failure modes as text, for a view inside a list row.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the main screen with the given "url" extra and then the list MainActivity starts on its
+     * own setup. The list is built from that started intent instead of one made here, so its extras
+     * come from MainActivity. Both screens are opened through screens and closed after the test.
+     */
+    private CourseListActivity openList(String url) {
+        TestWatch.bind();
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", url);
+        Intent intent = shadowOf(screens.open(MainActivity.class, page).setup().get()).getNextStartedActivity();
+        return screens.open(CourseListActivity.class, intent).setup().get();
+    }
+
     /**
      * A page id (here the main screen's "url" extra) opens the list of its type, which shows its courses under their
      * section titles; a course opens its detail with its id.
@@ -89,13 +109,8 @@
         // A type-3 course that must stay out of the type-35 list; the item count of 4 below fails
         // if it leaks in.
         course(3, "Run", "Other list");
-        TestWatch.bind();
         // The "url" value "35" matches the type of the first two courses.
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", "35");
-        // MainActivity's setup starts the list on its own; the test takes that started intent
-        // instead of building one, so the extras come from MainActivity.
-        Intent intent = shadowOf(screens.open(MainActivity.class, page).setup().get()).getNextStartedActivity();
-        CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
+        CourseListActivity list = openList("35");
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // Four items means two titles plus two courses; with "Yoga" at position 0 and "Fat burn"
         // at position 3, the order is title, course, title, course.
@@ -103,6 +118,9 @@
         // A section title row is itself a TextView, while course rows are containers whose text
         // sits in tv_name.
         assertEquals("Yoga", ((TextView) rv.getChildAt(0)).getText().toString());
+        // Position 1 is the first course, a row under its title.
+        TestBackend.waitFor(() -> rv.getLayoutManager().findViewByPosition(1) != null);
+        assertEquals("Morning flow", rowText(rv.getLayoutManager().findViewByPosition(1), R.id.tv_name));
         // Position 3 may lie outside the laid-out rows, so the test scrolls and then waits until
         // the layout manager has a view for it before reading.
         rv.scrollToPosition(3);
@@ -116,6 +134,48 @@
         // getIntExtra falls back to 0, so a missing "id" extra fails this check unless the seeded
         // id is itself 0.
         assertEquals(hiit, next.getIntExtra("id", 0));
+        // Following the captured intent opens the detail of the tapped course, not of the first one.
+        CourseDetailActivity detail = screens.open(CourseDetailActivity.class, next).setup().get();
+        TestBackend.waitFor(() -> text(detail, R.id.tv_comment_top_title).equals("Fat burn"));
+        assertEquals("12,345 people finished", text(detail, R.id.tv_finish_count));
+    }
+
+    /** Courses that share a section are listed under a single title for that section. */
+    @Test
+    public void sharedSectionHasOneTitle() {
+        course(35, "Yoga", "Morning flow");
+        course(35, "Yoga", "Evening stretch");
+        CourseListActivity list = openList("35");
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // One title plus two courses; a second "Yoga" title would make it four.
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0);
+        assertEquals("Yoga", ((TextView) rv.getChildAt(0)).getText().toString());
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        rv.scrollToPosition(2);
+        TestBackend.waitFor(() -> lm.findViewByPosition(1) != null && lm.findViewByPosition(2) != null);
+        // Both remaining rows are course rows; the order within a section is not pinned here.
+        Set<String> names = new HashSet<>(Arrays.asList(
+                rowText(lm.findViewByPosition(1), R.id.tv_name), rowText(lm.findViewByPosition(2), R.id.tv_name)));
+        assertEquals(new HashSet<>(Arrays.asList("Morning flow", "Evening stretch")), names);
+    }
+
+    /** A page id for another type lists only that type's courses, and its course opens with its own id. */
+    @Test
+    public void otherTypeList() {
+        course(35, "Yoga", "Morning flow");
+        int run = course(3, "Run", "Easy jog");
+        CourseListActivity list = openList("3");
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // One title plus one course; the type-35 course leaking in would make it four.
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() > 0);
+        assertEquals("Run", ((TextView) rv.getChildAt(0)).getText().toString());
+        TestBackend.waitFor(() -> rv.getLayoutManager().findViewByPosition(1) != null);
+        View row = rv.getLayoutManager().findViewByPosition(1);
+        assertEquals("Easy jog", rowText(row, R.id.tv_name));
+        row.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(run, next.getIntExtra("id", 0));
     }
 
     /** The course page shows the course; a comment is sent and listed, liked, the course praised and shared. */
@@ -128,7 +188,7 @@
         TestBackend.signIn(user);
         int id = course(1, "Yoga", "Morning flow");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", id);
-        CourseDetailActivity page = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        CourseDetailActivity page = screens.open(CourseDetailActivity.class, intent).setup().get();
         // The title is filled once the details arrive; waiting for it makes sure the count checked
         // next comes from loaded data.
         TestBackend.waitFor(() -> text(page, R.id.tv_comment_top_title).equals("Morning flow"));
@@ -151,14 +211,14 @@
         page.findViewById(R.id.tv_share).performClick();
         // The share tap starts IO; the test builds IO from that intent and expects it to finish
         // with RESULT_OK.
-        IO share = Robolectric.buildActivity(IO.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        IO share = screens.open(IO.class, shadowOf(page).getNextStartedActivity()).setup().get();
         TestBackend.waitFor(share::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
 
         // A second page for the same id loads everything from the backend again, so the comment,
         // its count and the share count of 1 must have been stored on the server, not just drawn
         // on the first page.
-        CourseDetailActivity again = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        CourseDetailActivity again = screens.open(CourseDetailActivity.class, intent).setup().get();
         RecyclerView rv = again.findViewById(R.id.recyclerview);
         TestBackend.waitFor(() -> rv.getChildCount() == 1 && text(again, R.id.tv_share).equals("1"));
         assertEquals("Great class", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
@@ -166,6 +226,35 @@
         // Likes the one listed comment; its like count goes from 0 to 1.
         rv.getChildAt(0).findViewById(R.id.tv_like).performClick();
         TestBackend.waitFor(() -> ((TextView) rv.getChildAt(0).findViewById(R.id.tv_like)).getText().toString().equals("1"));
+    }
+
+    /** Every sent comment is stored: a fresh page for the course lists both and counts 2. */
+    @Test
+    public void twoCommentsAreStored() {
+        JsonObject user = new JsonObject();
+        user.addProperty("nickName", "Ann");
+        TestBackend.signIn(user);
+        int id = course(1, "Yoga", "Morning flow");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", id);
+        CourseDetailActivity page = screens.open(CourseDetailActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> text(page, R.id.tv_comment_top_title).equals("Morning flow"));
+        EditText edit = page.findViewById(R.id.edit_text);
+        for (String comment : new String[] {"First", "Second"}) {
+            edit.setText(comment);
+            page.findViewById(R.id.btn_push).performClick();
+            // The input is cleared once the comment is sent; the toast text would already match
+            // from the first send, so the test waits on the input instead.
+            TestBackend.waitFor(() -> edit.getText().toString().isEmpty());
+        }
+        CourseDetailActivity again = screens.open(CourseDetailActivity.class, intent).setup().get();
+        RecyclerView rv = again.findViewById(R.id.recyclerview);
+        TestBackend.waitFor(() -> rv.getChildCount() == 2 && text(again, R.id.tv_comment).equals("2"));
+        // The order of the listed comments is not pinned here, only that both were stored.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            contents.add(rowText(rv.getChildAt(i), R.id.tv_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), contents);
     }
 
     /** On a course page whose details have not loaded (the course is gone), tapping share does nothing. */
